Disposing a subscription from the shortcut repository does nothing to the network call behind it. If a screen subscribes to the shortcut list and is closed or disposes before the reply arrives, the request stays in the queue, is still sent, and its reply is parsed only to be dropped. The same holds for create, update and delete. Disposing any of these Observables should cancel the underlying request. A request still waiting in the queue should then never go out, and one already in flight should deliver nothing. Callers can then tie the calls to a screen's lifetime.

Each public call wraps one request in `Observable.create`. Inside `subscribe` it builds a `GsonRequest` or a `TextRequest`, wires `listener(emitter)` or an inline listener, adds `errorListener(emitter)`, and passes the request to `queue`, which simply adds it to `RequestQueueHolder.getInstance(context)`. Nothing registers anything with the emitter, so the Observable has no idea how to stop the request. Once `subscribe` returns, disposing the subscription only marks the emitter as disposed. The Volley request keeps its place in the queue and is dispatched as usual. When the reply arrives, the listener calls `onNext`, and RxJava 2's create emitter silently ignores it.

Take a fragment that subscribes to `getShortcuts()` and disposes in its teardown a moment later because the user left. Today the GET still goes out, the whole `{"presenceShortcut": [...]}` body is downloaded and run through Gson into a `ShortcutsDTO`, and the result is discarded. With the change, the disposal cancels the request. If the dispatcher has not picked it up yet it is never sent, and if it is already on the wire Volley skips delivery. Either way neither listener fires.

The natural hook is the emitter's `setCancellable`. RxJava 2 calls the registered `Cancellable` when the downstream disposes, and also when the emitter itself terminates through `onComplete` or `onError`. Volley's `Request.cancel()` is exactly the operation to put there. All four calls already go through the private `queue` helper, so I give that helper the emitter as a second parameter and register the cancellation there. Doing it once in the helper avoids repeating an anonymous `Cancellable` in `getShortcuts`, `deleteShortcut` and `write`. It also keeps the property that the file's own comment gives the helper: it is the one shared path to the queue for every `RawBodyRequest`. The three call sites change only in passing `emitter` along. The parameter is `ObservableEmitter<?>`, matching `errorListener`, so the emitters of `ShortcutsDTO`, `ShortcutDTO` and `Object` all fit.

The file is written without lambdas, so the cancellable is an anonymous `io.reactivex.functions.Cancellable` with `throws Exception`, in the same shape as the other anonymous callbacks. That needs one new import next to the other `io.reactivex` ones. The captured request parameter becomes `final` so the inner class can use it.

One ordering case matters. A subscriber may dispose before `subscribe` reaches `queue`. This is possible because callers subscribe on `Schedulers.io()` and may dispose from the main thread. In that case `setCancellable` on an already disposed emitter runs the cancellable straight away, so the request is marked cancelled. I also check `emitter.isDisposed()` after registering and skip `add` entirely, so a request nobody wants never enters the queue. Doing the check after registration, not before, closes the window where disposal lands between the check and the add.

Cancelling after a normal finish is harmless. The listener calls `onNext` then `onComplete`, the emitter disposes itself and calls `cancel()` on a request whose reply has already been delivered. Volley only sets its cancelled flag then. The same happens after `onError`. For the writes there is a limit I state in the class comment rather than hide. If a POST, PUT or DELETE has already reached the server, cancelling cannot undo it. It only stops the reply from being delivered. Callers that need to know whether a write landed should not dispose early. The callers only hand the Observables an `Observer` and use what it emits, so for any subscription that runs to the end, the emitted values, completion and errors stay as they are.

The class javadoc describes each call as a cold Observable that sends on subscribe and emits once. I extend it with the disposal behaviour, including the caveat about writes already sent. The `queue` doc gains a sentence on the cancellation, so neither comment reads as if disposal had no effect.

A test should pin down four things. Disposing right after subscribing to `getShortcuts()` leaves a request whose `isCanceled()` is true, and no listener fires. Disposing before the subscribe body runs adds nothing to the queue. A normal round trip still yields exactly one `onNext` and one `onComplete`. An error reply still reaches `onError` as the `VolleyError`. For `deleteShortcut`, an empty reply should still come through as `""`.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import network.GsonRequest;
 import network.RawBodyRequest;
 import network.RequestQueueHolder;
@@ -29,7 +30,8 @@
  * lists them as {"presenceShortcut": [...]}, POST adds one, PUT .../{id} replaces one (both reply
  * with the shortcut as stored), DELETE .../{id} removes one. Each call is a cold Observable that
  * sends its request when subscribed, emits the reply once and completes, or fails with the
- * VolleyError.
+ * VolleyError. Disposing the subscription cancels the request: one still queued is never sent,
+ * and one already sent delivers nothing. A write that has reached the server is not undone.
  */
 public class ShortcutRepository {
 
@@ -63,7 +65,7 @@
             public void subscribe(ObservableEmitter<ShortcutsDTO> emitter) throws Exception {
                 // No getBody override, so the GET goes out without a body.
                 queue(new GsonRequest<>(Request.Method.GET, ContactsUris.getPresenceShortcutUrl().toString(),
-                        ShortcutsDTO.class, listener(emitter), errorListener(emitter)));
+                        ShortcutsDTO.class, listener(emitter), errorListener(emitter)), emitter);
             }
         });
     }
@@ -96,7 +98,7 @@
                                 emitter.onNext(response != null ? response : "");
                                 emitter.onComplete();
                             }
-                        }, errorListener(emitter)));
+                        }, errorListener(emitter)), emitter);
             }
         });
     }
@@ -117,7 +119,7 @@
                 };
                 // Declares the JSON body, since GsonRequest is not told the type otherwise.
                 request.setContentType("application/json; charset=utf-8");
-                queue(request);
+                queue(request, emitter);
             }
         });
     }
@@ -128,9 +130,21 @@
 
     /**
      * Takes any RawBodyRequest, so both GsonRequest and TextRequest share this path to the queue.
+     * Ties the request to the emitter: disposing cancels it, and a subscription disposed before
+     * this point never adds it to the queue.
      */
-    private void queue(RawBodyRequest<?> request) {
-        RequestQueueHolder.getInstance(context).add(request);
+    private void queue(final RawBodyRequest<?> request, ObservableEmitter<?> emitter) {
+        // Runs on dispose and after onComplete or onError; cancelling a delivered request is
+        // harmless. If the emitter is already disposed, it runs at once.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                request.cancel();
+            }
+        });
+        if (!emitter.isDisposed()) {
+            RequestQueueHolder.getInstance(context).add(request);
+        }
     }
 
     /**
